A track can be turned into a playback item or a bundle, but nothing in the track model turns either of them back into a track. Any code holding only the item the player hands over has to know the field names itself, and must know that an absent favourite is stored as 0 and that a default label is stored as if it were custom. I want the model to recover its own track from both forms, as completely as the form allows, and to return nothing for foreign items. What is written today must stay exactly the same.

Today the conversion runs one way. `toMediaItem` packs source, key, title, artist, duration, an optional preferred source and an optional `favoriteId` into a `jt://` URI, and hangs the result of `toBundle` on the item as its tag. `toBundle` writes each property under a string name. I find no matching reader beside these writers, so a player callback that delivers a `MediaItem` leaves its receiver to pick the fields out by hand.

Picking them out by hand is easy to get wrong, because the bundle is not a plain copy of the properties. Two values are changed on the way in: `sourceLabel` receives the computed `label`, and `favoriteId` receives 0 when it is null. A reader who does not know both rules gets a track that looks right and differs from the one that was played.

Take `Track("vendor", "1", "t", "a")`, whose source has no entry in the label map. Its own `sourceLabel` is blank and its `label` is "vendor". The bundle holds `sourceLabel` = "vendor" and `favoriteId` = 0. Copying those straight into a new track gives one with an explicit label and a favourite id of 0, where the first had a blank label and null. The two are unequal as data class values, and a later `copy(source = "other")` would keep showing "vendor".

So the reading belongs next to the writing, in the companion, where `fromJson` already lives. `fromBundle` undoes both rules: a label equal to the default for its source becomes blank again, and only a positive id becomes a `favoriteId`. For the example above it returns blank and null, which equals the starting track. A custom label such as "自定义" is not the default for its source, so it comes back as it was.

To compare against the default I need that default by itself, and at present it is written inline in the `label` getter as `SOURCE_LABELS[source] ?: source`. I move the expression into `defaultLabel` and let both the getter and the reader call it. The getter gives the same text as before for every input: the explicit label when there is one, then the map entry, then the raw code.

One case is deliberately lossy. A track whose explicit label happens to equal the default comes back with a blank label. The two cannot be told apart in the bundle, and `label` reads the same either way, so nothing on screen changes. Writing the raw label under a further name would remove the ambiguity, but it would change what the bundle contains, and that content should stay put because other code probably reads it by name.

With a writer and a reader in one class, the field names become a contract between them. A misspelled name in a bundle does not fail; it merely reads as null or 0. I therefore give the names private constants and use them on both sides. Their values are exactly the strings used now, so existing readers that spell out "title" or "resolvedKey" keep working. Where the URI query and the bundle already use the same word, as with `title`, `artist`, `duration` and `favoriteId`, one constant serves both.

For a `MediaItem` the tag is the best source, since it carries every field, so `fromMediaItem` tries it first. It also does so before looking at the URI scheme: if something later rebuilds the item with a direct stream address but leaves the tag alone, the track is still there to be found. The tag is an in-process object, though, and as far as I know media3 does not carry it along when an item is bundled. That is why I do not want to rely on it alone.

Without a usable tag, the `jt://` URI gives source and key from the authority and path, and the query gives the rest of what was put there. Take source "vendor", key "a/b", title "T", artist "A", duration 100, resolved source "alt" with key "7", and favourite 5. The present code builds `jt://vendor/a%2Fb?title=T&artist=A&duration=100&preferSource=alt&preferKey=7&favoriteId=5`. The slash is encoded, so it stays one path segment, and `lastPathSegment` decodes it to "a/b". The new reader returns all those values, with the resolved pair back in `resolvedSource` and `resolvedKey`.

Album and cover are absent from the query, so the reader takes them from the item's metadata, through `albumTitle` and `artworkUri`. The audio address, a custom label, and the quality and strategy of a switched source are not available on this route and stay at their defaults. I say so in the function's comment, because a caller who needs those fields has to know that the tag is the only place they live.

The kind is not in the query either, but the media id tells it. `uid` is "mv:m1" for an MV with key "m1", whatever its source, so an id starting with that prefix means an MV. I turn the prefix into a constant that `uid` itself uses, so the two cannot drift apart. A track with source "mv" and kind "song" also has an id beginning "mv:", and on this route it comes back with kind "mv". Its `uid` is the same in both cases, so the difference is harmless.

Foreign input needs a quiet answer. An item with no local configuration, one whose URI has another scheme, or a bundle lacking source or key yields null. I chose null over a half-empty `Track` because a blank key cannot be played and would only fail further on. An opaque address such as `jt:foo` has no authority, so the blank check returns before any query parameter is asked for, which matters because `getQueryParameter` throws on opaque URIs. Numbers in the query go through `toIntOrNull` and `toLongOrNull`, so odd text becomes 0 or null and never an exception.

I considered going further and rebuilding a track from the media id and metadata alone when the local configuration is missing. For a song the id holds source and key, but an MV's id drops the source, so the result would be a guess in exactly the case where the source matters. I also considered copying the bundle into the metadata extras so that it travels with the item, but that alters every item sent to the player and is a separate decision. This step only reads what is already written.

Tests should pin the round trips: a track with every field set, and one with only the four required values, both equal after `toBundle` and back. Then come the awkward ones: the "vendor" label returning blank, a custom label surviving, an item without its tag keeping the key "a/b" and the resolved pair, an MV staying an MV, and an `https` item without a tag giving null. A check that the bundle still uses the literal names is worth having as well. These need a working `Bundle` and `Uri`, so whether the present unit test setup provides them still has to be checked.

@@ -29,13 +29,13 @@
      * Media id: MVs are keyed by key alone, so the same MV matches whatever its source; for
      * example, source "kuwo" and key "123" give "kuwo:123", while an MV with key "9" gives "mv:9".
      */
-    val uid: String get() = if (kind == "mv") "mv:$key" else "$source:$key"
+    val uid: String get() = if (kind == "mv") MV_PREFIX + key else "$source:$key"
 
     /**
      * An explicit sourceLabel wins; otherwise the SOURCE_LABELS entry is used, and an unknown
      * source falls back to its raw code.
      */
-    val label: String get() = sourceLabel.ifBlank { SOURCE_LABELS[source] ?: source }
+    val label: String get() = sourceLabel.ifBlank { defaultLabel(source) }
 
     /**
      * Either marker counts, so a track with source "mv" is treated as an MV even when kind says
@@ -46,17 +46,17 @@
     /** 构造播放用 MediaItem，播放参数拼进 jt:// URI 的 query。 */
     fun toMediaItem(): MediaItem {
         val b = Uri.Builder()
-            .scheme("jt").authority(source).appendPath(key)
-            .appendQueryParameter("title", title)
-            .appendQueryParameter("artist", artist)
-            .appendQueryParameter("duration", duration.toString())
+            .scheme(SCHEME).authority(source).appendPath(key)
+            .appendQueryParameter(ARG_TITLE, title)
+            .appendQueryParameter(ARG_ARTIST, artist)
+            .appendQueryParameter(ARG_DURATION, duration.toString())
         // The preferred-source pair is added only when a switched source exists, and resolvedKey
         // is appended even if it is blank.
         if (resolvedSource.isNotBlank()) {
-            b.appendQueryParameter("preferSource", resolvedSource)
-            b.appendQueryParameter("preferKey", resolvedKey)
-        }
-        if (favoriteId != null) b.appendQueryParameter("favoriteId", favoriteId.toString())
+            b.appendQueryParameter(ARG_PREFER_SOURCE, resolvedSource)
+            b.appendQueryParameter(ARG_PREFER_KEY, resolvedKey)
+        }
+        if (favoriteId != null) b.appendQueryParameter(ARG_FAVORITE_ID, favoriteId.toString())
         val uri = b.build()
 
         val md = MediaMetadata.Builder()
@@ -71,24 +71,25 @@
             .setMediaId(uid)
             .setUri(uri)
             .setMediaMetadata(md.build())
+            // fromMediaItem reads this tag first and falls back to the URI.
             .setTag(toBundle())
             .build()
     }
 
     fun toBundle(): Bundle = Bundle().apply {
-        putString("source", source); putString("key", key)
-        putString("title", title); putString("artist", artist)
-        putString("album", album); putString("cover", cover)
+        putString(ARG_SOURCE, source); putString(ARG_KEY, key)
+        putString(ARG_TITLE, title); putString(ARG_ARTIST, artist)
+        putString(ARG_ALBUM, album); putString(ARG_COVER, cover)
         // This writes the computed label, not the raw sourceLabel, so a reader of the bundle gets
         // the fallback text too.
-        putString("sourceLabel", label); putString("kind", kind)
-        putString("audioUrl", audioUrl); putInt("duration", duration)
+        putString(ARG_SOURCE_LABEL, label); putString(ARG_KIND, kind)
+        putString(ARG_AUDIO_URL, audioUrl); putInt(ARG_DURATION, duration)
         // A Bundle long cannot hold null, so an absent favoriteId is stored as 0, matching the
         // positive-only rule in fromJson.
-        putLong("favoriteId", favoriteId ?: 0L)
-        putString("resolvedSource", resolvedSource); putString("resolvedKey", resolvedKey)
-        putString("resolvedQuality", resolvedQuality)
-        putString("resolvedStrategy", resolvedStrategy)
+        putLong(ARG_FAVORITE_ID, favoriteId ?: 0L)
+        putString(ARG_RESOLVED_SOURCE, resolvedSource); putString(ARG_RESOLVED_KEY, resolvedKey)
+        putString(ARG_RESOLVED_QUALITY, resolvedQuality)
+        putString(ARG_RESOLVED_STRATEGY, resolvedStrategy)
     }
 
     /**
@@ -113,6 +114,29 @@
             "kuwo" to "酷我", "netease" to "网易云", "joox" to "JOOX",
             "kugou" to "酷狗", "qq" to "QQ 音乐", "mv" to "MV"
         )
+
+        // Names shared by the writers (toBundle, toMediaItem) and the readers below.
+        private const val SCHEME = "jt"
+        private const val MV_PREFIX = "mv:"
+        private const val ARG_SOURCE = "source"
+        private const val ARG_KEY = "key"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ARTIST = "artist"
+        private const val ARG_ALBUM = "album"
+        private const val ARG_COVER = "cover"
+        private const val ARG_SOURCE_LABEL = "sourceLabel"
+        private const val ARG_KIND = "kind"
+        private const val ARG_AUDIO_URL = "audioUrl"
+        private const val ARG_DURATION = "duration"
+        private const val ARG_FAVORITE_ID = "favoriteId"
+        private const val ARG_RESOLVED_SOURCE = "resolvedSource"
+        private const val ARG_RESOLVED_KEY = "resolvedKey"
+        private const val ARG_RESOLVED_QUALITY = "resolvedQuality"
+        private const val ARG_RESOLVED_STRATEGY = "resolvedStrategy"
+        private const val ARG_PREFER_SOURCE = "preferSource"
+        private const val ARG_PREFER_KEY = "preferKey"
+
+        private fun defaultLabel(source: String): String = SOURCE_LABELS[source] ?: source
 
         fun fromJson(o: JSONObject): Track {
             // Relative cover paths are made absolute on the way in.
@@ -149,5 +173,56 @@
             raw.startsWith("/") -> Prefs.serverUrl + raw
             else -> raw
         }
+
+        /**
+         * Reads back what toBundle wrote, or returns null when source or key is missing. A label
+         * equal to the source's default is dropped, so an unlabelled track stays unlabelled.
+         */
+        fun fromBundle(b: Bundle): Track? {
+            fun str(name: String): String = b.getString(name).orEmpty()
+            val source = str(ARG_SOURCE)
+            val key = str(ARG_KEY)
+            if (source.isBlank() || key.isBlank()) return null
+            val label = str(ARG_SOURCE_LABEL)
+            return Track(
+                source = source, key = key,
+                title = str(ARG_TITLE), artist = str(ARG_ARTIST),
+                album = str(ARG_ALBUM), cover = str(ARG_COVER),
+                sourceLabel = if (label == defaultLabel(source)) "" else label,
+                kind = str(ARG_KIND).ifBlank { "song" },
+                audioUrl = b.getString(ARG_AUDIO_URL), duration = b.getInt(ARG_DURATION),
+                favoriteId = b.getLong(ARG_FAVORITE_ID).takeIf { it > 0 },
+                resolvedSource = str(ARG_RESOLVED_SOURCE), resolvedKey = str(ARG_RESOLVED_KEY),
+                resolvedQuality = str(ARG_RESOLVED_QUALITY),
+                resolvedStrategy = str(ARG_RESOLVED_STRATEGY)
+            )
+        }
+
+        /**
+         * The track behind an item built by toMediaItem, or null for a foreign item. Without the
+         * tag, the jt:// URI and the metadata give everything but a custom label, audioUrl, and
+         * the quality and strategy of a switched source.
+         */
+        fun fromMediaItem(item: MediaItem): Track? {
+            val local = item.localConfiguration ?: return null
+            val tagged = (local.tag as? Bundle)?.let { fromBundle(it) }
+            if (tagged != null) return tagged
+            val uri = local.uri
+            if (uri.scheme != SCHEME) return null
+            val source = uri.authority.orEmpty()
+            val key = uri.lastPathSegment.orEmpty()
+            if (source.isBlank() || key.isBlank()) return null
+            fun param(name: String): String = uri.getQueryParameter(name).orEmpty()
+            return Track(
+                source = source, key = key,
+                title = param(ARG_TITLE), artist = param(ARG_ARTIST),
+                album = item.mediaMetadata.albumTitle?.toString().orEmpty(),
+                duration = param(ARG_DURATION).toIntOrNull() ?: 0,
+                cover = item.mediaMetadata.artworkUri?.toString().orEmpty(),
+                kind = if (item.mediaId.startsWith(MV_PREFIX)) "mv" else "song",
+                favoriteId = param(ARG_FAVORITE_ID).toLongOrNull()?.takeIf { it > 0 },
+                resolvedSource = param(ARG_PREFER_SOURCE), resolvedKey = param(ARG_PREFER_KEY)
+            )
+        }
     }
 }
